Every response body is decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK or ISO-8859-1. Text from such a service reaches callers as replacement characters. The body should be decoded in the charset the response declares. When the header names no charset, or one the device does not support, decoding should stay UTF-8 as it is today.

At the end of http, after the status check, the body is read with readAll and turned into text with new String(..., "UTF-8"). The comment above that line says this happens whatever charset the server declares. That is the gap. A response sent as "text/xml; charset=gb2312" is read byte for byte and then decoded with the wrong table. The two GBK bytes 0xD6 0xD0 for "中" are not valid UTF-8, so the caller gets replacement characters instead of the character, and nothing in ResponseCallback can repair that afterwards. A server that declares utf-8, or declares nothing, is unaffected today and must stay unaffected.

I will read the header from the connection the method already holds, through getContentType. A small private static helper, next to encode, will turn that header into a charset name. It splits the header on ';', trims each part, and looks case-insensitively for a "charset=" parameter. It strips surrounding quotes, because charset="utf-8" is legal in the header. It only returns the name if java.nio.charset.Charset.isSupported accepts it. I use the fully qualified name, as the file already does for the net.callback RequestCallback, so no import is needed. One other approach would be to pass the raw name to new String and let an UnsupportedEncodingException fall out. That exception is an IOException, though, so performRequest would report an otherwise good response as NET_ERROR with the fixed message. Falling back to UTF-8 is the kinder choice and matches today's behaviour.

The edge cases are these. getContentType can return null when the server sends no header, and the helper then returns "UTF-8". A header without a charset parameter, such as plain "text/xml", returns "UTF-8". A name that is empty or malformed makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and keep looking, ending at UTF-8. The media type part before the first ';' never matches "charset=", so it is skipped naturally. The check runs before new String, so that constructor can no longer fail on the name. Nothing else in the request path changes: the URL building, the mds token, the threading and handleResponse stay as they are. The comment above the decoding line has to be rewritten, because it would otherwise be false.

Here are some examples. For "text/xml; charset=utf-8" the helper returns "utf-8", which decodes exactly as before. For "text/xml; charset=GBK" with body bytes D6 D0, today's code yields two U+FFFD characters, while the new code yields "中". For "application/json" with no charset, and for a missing header, decoding stays UTF-8. For "text/html; charset=bogus-x", isSupported returns false and UTF-8 is used.

A test for the helper should pin down several cases. It should cover a null header and a header without a charset, which both give UTF-8. It should check a quoted and an upper-case "CHARSET=" parameter, which are both recognised. It should check an unsupported or empty name, which falls back to UTF-8. Finally, it should check a GBK-encoded body served with a GBK header, which comes through as the original text.

@@ -236,8 +236,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, or as UTF-8
+            // when the header names none or one this runtime does not support.
+            return new String(readAll(conn.getInputStream()), charsetOf(conn.getContentType()));
         } finally {
             // Runs on both success and failure, releasing the connection.
             conn.disconnect();
@@ -253,6 +254,31 @@
             bytes.write(buffer, 0, n);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/xml; charset=gb2312".
+     * Falls back to UTF-8 when the header is missing, has no charset or names one that is not
+     * supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // Quotes are allowed around the name, as in charset="utf-8".
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name counts as no declared charset.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(Object value) {
